The throwFailure methods all rethrow their checked exception wrapped in a RuntimeException that has no message of its own. The caller only sees the generic text derived from the cause, which never says which of the five methods failed. Each wrapper should carry a message naming the failing method and the original reason, with the original exception kept as the cause.

Every throwFailure method, from throwFailure1 to throwFailure5, has the same shape. It throws a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(ex). With the one-argument cause constructor, the wrapper's detail message is simply the cause's toString(). A caller that logs getMessage() therefore gets "java.lang.Exception: Failed". That text names the checked exception class but not the method that threw. The five methods are interchangeable, so a stack-less log line or a test assertion on the message cannot tell them apart. The wrapper adds nothing except unchecking the exception.

The fix I want is to give each wrapper its own detail message. I will use the two-argument constructor, RuntimeException(String, Throwable), and pass a message that starts with the method name and then appends ex.getMessage(). The cause stays attached, so anything that walks getCause() behaves as before. The exception type also stays RuntimeException. I considered switching to a narrower subclass such as IllegalStateException, but that changes the type callers observe. It also does not help with telling the methods apart. A hand-written message per method is also simpler than building the method name from the stack trace. That approach would be fragile and would add code the file has no other use for.

Some things do not change. The checked Exception is still created with "Failed", so getCause().getMessage() still returns "Failed". The Javadoc on throwFailure5 promises exactly that, and the promise stays true. I will extend that comment so it also describes the wrapper's own message, because a reader would otherwise expect the old cause-derived text. Appending ex.getMessage() rather than repeating the literal keeps the wrapper in step with the inner exception if that text ever changes. The inner exception always has a non-null message here, so concatenating it never produces "null". All five methods get the same treatment, so no throwFailure method is left with the old anonymous wrapper.

Here is an example with throwFailure5. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards getMessage() is "throwFailure5 failed: Failed" and getCause().getMessage() is still "Failed". throwFailure1 likewise moves from "java.lang.Exception: Failed" to "throwFailure1 failed: Failed".

A test should call each throwFailure method and assert three things about what it catches. It should be a RuntimeException whose message begins with that method's name. Its cause should be a plain Exception. The cause's message should be "Failed". That pins both the new context and the preserved chain. The only visible difference for callers is the wrapper's message text, and I am changing it on purpose.

@@ -61,13 +61,14 @@
 
 	/**
 	 * The checked Exception is caught right after it is thrown and is rethrown wrapped. The caller
-	 * always receives a RuntimeException whose getCause() has the message "Failed".
+	 * always receives a RuntimeException whose getCause() has the message "Failed", and whose own
+	 * message names this method followed by that reason.
 	 */
 	public void throwFailure5() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwFailure5 failed: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -115,7 +116,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwFailure4 failed: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -123,7 +124,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwFailure3 failed: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -201,7 +202,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwFailure2 failed: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -220,7 +221,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwFailure1 failed: " + ex.getMessage(), ex);
 		}
 	}
 
